Typing in the search box while contacts are still loading has no effect. When loading finishes the full list shows even though the box holds text, and the user has to retype to filter. Text entered during loading should filter the list once loading completes.

While mInitPYTask runs, afterTextChanged returns early because mPYInited is false. Only the clear button reacts to the text. Nothing applies that text later. The INIT_LAST_GROUP_CONTACTS case appends the last batch, attaches or notifies the adapter, and stops. Suppose there are 25 contacts and the user types "li" during loading. At the end all 25 rows are shown while the box still reads "li". The filter only runs if the user edits the text again.

There is a related ordering problem. The worker sets mPYInited = true before it sends the last batch. A keystroke in that short window goes to mContactFilter.filter. If its FILTER_CONTACTS_COMPLETE is handled before INIT_LAST_GROUP_CONTACTS, mCurrentList is first replaced by the matches. The last batch, contacts 21–24 in the example, is then appended to that filtered list. I will stop setting the flag on the worker and let the handler set it when the last batch arrives. That is safe because the last batch is never empty. The task only runs with at least one contact, and no batch is sent at the last index.

When the last batch arrives and mPYInited becomes true, I read mEditText. If it holds text, I pass it to mContactFilter.filter, as afterTextChanged would. I considered calling afterTextChanged itself. That would also run reinitList for empty text, swapping in a fresh copy of the list for no reason, so I only filter when text is present. mContactFilter and mAdapter both exist by this point, so the later FILTER_CONTACTS_COMPLETE handling works as before.

The field comment on mPYInited says the worker writes it, which will no longer be true, so I correct it. A test should type "li" before the last batch arrives and expect only matching contacts afterwards. It should also check that an empty box still leaves all 25 contacts shown with no filter call.

@@ -99,7 +99,8 @@
 	private TextView mOKTV;
 	private TextView mTitleTV;
 	/**
-	 * Written by the worker at the end of mInitPYTask and read on the UI thread, hence volatile.
+	 * Set on the UI thread when the last batch from mInitPYTask arrives, before which text and
+	 * taps are ignored.
 	 */
 	volatile boolean mPYInited = false;  
 	private View mBackIV;
@@ -357,9 +358,9 @@
 				}
 			}
 
-			// Set before the last batch is sent; handleMessage sets it again when that batch
-			// arrives.
-			mPYInited = true;
+			// mPYInited is set only in handleMessage when this batch arrives, so no filter result
+			// can replace mCurrentList before the batch is appended. The batch is never empty
+			// because the task runs only with contacts.
 			if (!list.isEmpty())
 			{
 				mHandler.sendMessage(mHandler.obtainMessage(INIT_LAST_GROUP_CONTACTS, list));
@@ -572,6 +573,13 @@
 			{
 				mAdapter.notifyDataSetChanged();
 			}
+			// Text typed while loading was ignored by afterTextChanged, so it is applied now that
+			// the full list is in place.
+			String pendingText = mEditText == null ? "" : mEditText.getText().toString();
+			if (!StringUtils.isEmpty(pendingText))
+			{
+				mContactFilter.filter(pendingText);
+			}
 			break;
 		case INIT_ONE_GROUP_CONTACTS:
 			// The first batch creates the adapter over mCurrentList and attaches it; later batches
